Ordinary notifications find their sound through a hard-coded numeric resource id. Generated resource ids are reassigned whenever the app's resource table changes, so after an unrelated resource is added or removed that number can name nothing, a resource that is not a sound, or another raw sound. That includes the panic alert. The result is a silent notification or a chat update that sounds like an emergency.

Ordinary notifications should keep today's sound whenever the id still names a usable raw sound. When it does not, they should play the device's default notification sound. They must never play the panic alert.

Today `getNotificationSound` builds the string "android.resource://" plus the package name plus "/2131886115" and parses it into a `Uri`. The comment above it says it addresses the sound by a fixed numeric resource id, and the inline comment calls the number the raw resource id of the default notification sound. `build` uses the result twice: once when the `NotificationCompat.Builder` is constructed and again in the setter chain. The Nougat subclass also calls `getNotificationSound(context)` in its own `build`, so every ordinary notification in the app depends on this one number.

That number is not something a person chooses. The build assigns it while generating the resource table, and it stays stable only as long as nothing shifts the ordering in that table. Adding a string, a drawable or another raw file can renumber things. The literal then points at whatever now holds that slot. Nothing in the method checks this. The URI is handed to the notification as-is, and the platform tries to open it when the notification sounds.

There are three outcomes once the id moves. If the slot is empty, the URI resolves to nothing and the notification plays no sound. If the slot holds a resource of another type, such as a string or a colour, the media framework cannot decode it and again nothing plays. If the slot holds another raw resource, that file plays instead. The worst such file is the panic alert, `R.raw.panic_alert`, which `buildPanicNotification` already uses for emergencies. An ordinary chat notification playing the panic sound is the failure that matters most here.

I considered three ways to fix this. The first is to address the sound by its entry name, as `getRawResourceUri` already does for the panic sound. That would be the cleanest, but it needs the resource name behind the id, and nothing in these lines gives it. Guessing a name would bring in a different silent failure.

The second is to always use the system default notification sound. That would change the sound every user hears today even while the id is still correct, which the problem does not call for.

The third, which I take, is to keep the numeric id as the first choice but check it at runtime against the caller's resources before trusting it. If the check fails, the method falls back to the device default.

The check uses `Resources.getResourceTypeName`, which returns the type segment for an id, such as "raw", "string" or "drawable". It throws `Resources.NotFoundException` when the id does not exist. A result of "raw" means the slot still holds a sound file. Any other type, or the exception, means it does not. On top of that I compare the id with `R.raw.panic_alert` directly. That reference is resolved by the compiler for the same build, so an equal value means the literal has drifted onto the panic sound. This case is rejected even though the type is "raw". The check lives in a small private static helper that takes the `Resources` and the id and returns a boolean. `getNotificationSound` reads as a simple choice between the two sounds, and the exception handling stays out of it.

For the fallback I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That URI is whatever notification sound the user has picked in system settings. It is always present and follows the user's own choice, so it is a better silent-failure replacement than any sound the app bundles. It needs `android.media.RingtoneManager` and `android.content.res.Resources` imported. The package already uses other `android.*` classes, so this adds no new dependency.

The number itself moves into a private static final constant at the top of the class, with a comment saying it is a generated id that is only trusted after the check. I also add a constant for the "raw" type name. When the check passes, the URI is still built as "android.resource://" plus the package name plus "/" plus the constant. That string is exactly what `Uri.parse` received before, so a build where the id is still right behaves the same, byte for byte. This matters because `NotificationBuilderO` probably passes the same sound into the channel it creates. Channels keep the settings they were created with, so keeping the string identical avoids any mismatch between old and new channels.

Two examples with a package `p`. Suppose in the current build 2131886115 still names the intended raw sound and is not the panic alert. Today the notification gets "android.resource://p/2131886115", and with the new lines it gets the same URI. Now suppose a later build assigns 2131886115 to a string. Today the notification still gets "android.resource://p/2131886115", which cannot be played, and it arrives silently. With the new lines `getResourceTypeName` returns "string", the check fails, and the notification gets the settings URI for the default notification sound.

A third case: if the literal ends up equal to `R.raw.panic_alert`, today every ordinary notification plays the panic alert. With the new lines the helper returns false before it even looks at the type.

In `build` I resolve the sound once into a local and pass that local to both the `setSound` call chained onto the newly constructed `NotificationCompat.Builder` and the `setSound` call in the chain. The lookup now involves a resources query and a possible exception. Doing it twice was already redundant, and with the check it would also risk two calls disagreeing if resources were somehow swapped in between.

The Nougat subclass keeps calling `getNotificationSound(context)` with the same signature, so it gets the check without any change. `buildPanicNotification` is untouched: it refers to `R.raw.panic_alert` by compiler reference through `getRawResourceUri`, and that reference cannot drift. The file header still holds, and the doc comment on `getNotificationSound` gets extended to describe the check and the fallback.

A test should pin down three things. A Robolectric-style test with the real resources should assert that `getNotificationSound` returns "android.resource://" plus the package plus "/2131886115" when that id is a raw resource other than the panic alert. The helper should return false for an id that does not exist, for an id of type string, and for `R.raw.panic_alert`, and in each of those cases the method should return `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Finally, a test of `build` should confirm that the notification's sound equals whatever `getNotificationSound` returned. That keeps the single resolution in `build` from drifting away from the method.

@@ -15,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,15 @@
 public class NotificationBuilder {
 
     /**
+     * Raw resource id of the default notification sound. Generated resource ids are reassigned
+     * whenever the resource table changes, so this value is only trusted after
+     * getNotificationSound has checked what it names in the running build.
+     */
+    private static final int DEFAULT_NOTIFICATION_SOUND_ID = 2131886115;
+
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
+    /**
      * No-op at this level, so channels are only registered when a NotificationBuilderO instance is
      * used.
      */
@@ -43,15 +54,17 @@
         final Intent deleteIntent = new Intent(context, DeleteNotificationService.class);
         deleteIntent.putExtra("notification_id", notification.getId());
         
+        // Resolved once so the builder and the chained setter below use the same sound.
+        final Uri sound = getNotificationSound(context);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, 
-                notification.getChannelId()).setSound(getNotificationSound(context));
+                notification.getChannelId()).setSound(sound);
 
         mBuilder.setContentTitle(notification.getTitle())
                 .setContentText(notification.getMessage())
                 .setSmallIcon(ResourceUtils.getNotificationSmallIcon())
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.icon_notification))
-                .setSound(getNotificationSound(context))
+                .setSound(sound)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(context, notification.getRequestCode(), notification.getContentIntent(context),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
@@ -68,11 +81,32 @@
 
     /**
      * Addresses the sound by a fixed numeric resource id under the package, unlike
-     * getRawResourceUri, which addresses it by the resource's entry name.
+     * getRawResourceUri, which addresses it by the resource's entry name. Because generated ids
+     * move when resources are added or removed, the id is first checked against this build's
+     * resources; if it no longer names a raw resource, or names the panic alert, the device's
+     * default notification sound is used instead.
      */
     Uri getNotificationSound(final Context context) {
-        // Raw resource id of the default notification sound
-        return Uri.parse("android.resource://" +context.getPackageName() + "/2131886115");
+        if (isUsableNotificationSound(context.getResources(), DEFAULT_NOTIFICATION_SOUND_ID)) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + DEFAULT_NOTIFICATION_SOUND_ID);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * True when the id names a raw resource of this package other than the panic alert, so an
+     * ordinary notification never plays the panic sound or points at a resource that cannot play.
+     */
+    private static boolean isUsableNotificationSound(final Resources resources, int resourceId) {
+        if (resourceId == R.raw.panic_alert) {
+            return false;
+        }
+        try {
+            return RAW_RESOURCE_TYPE.equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist in this build.
+            return false;
+        }
     }
 
     public Notification buildPanicNotification(Context context, PanicNotification notification) {
